Successful responses are only cleaned one level deep. If the payload is a list, invalid `Checkable` elements directly in it are dropped. However, invalid objects in a map payload, or in a list or map nested inside the payload, reach the callers unchecked, although they are just as invalid.

Extend the cleaning to map values and to lists and maps nested at any depth, in place as today. Dropping an invalid map value drops its entry. Lists and maps that become empty must stay, as must nulls and objects that are not `Checkable`. Flat lists must behave as before.

`validateStatus` handles the payload in two steps once the status has passed. It calls `Checkable.validate` on a payload that is itself `Checkable`, and for a `MutableList` payload it calls `removeAll(InvalidCheckablePredicate)`. The predicate returns true only for an object that is `Checkable` and whose `checkValid()` returns false. The list branch therefore works for a flat list and for nothing else. A map payload is never examined, and a list inside a list is seen only as an element that is not `Checkable`, so it stays with its contents untouched.

That matters because the repositories and forwarders in the app call `validate` as the gate before they use a response. Code behind that gate can reasonably assume that an invalid `Checkable` object has been dropped, yet today this depends on how the server happens to group its data. If the same objects arrive grouped by key or in pages, the guarantee disappears without any sign.

Take a payload `[[A, B], [C]]`, where A is valid and B and C are not. Under the present lines the predicate gets the two inner lists, returns false for both, and the payload remains `[[A, B], [C]]`. With the new code the outer list still loses nothing, but each inner list is then cleaned in turn, and the result is `[[A], []]`. For a map `{"x": A, "y": B, "z": [C, null]}` the present lines do nothing at all, because the map is not a `MutableList`. The new code gives `{"x": A, "z": [null]}`.

I put the traversal in a private recursive function, `removeInvalid`, which takes any object and acts only on a `MutableList` or a `MutableMap`. `validateStatus` then needs a single call with `response.data`. Adding a second `if` for maps next to the existing one would cover map payloads, but it would still stop at the first level. Recursion handles a map of lists and a list of maps with the same few lines. Its depth equals the nesting depth of the payload, which is probably small for decoded responses.

Within one container the order is to remove first and descend afterwards. That way no work is spent on the contents of an object that is about to be dropped. It also keeps iteration safe: the loop over the outer container starts only after its own removals are done, and the recursive calls change the inner containers, not the one being iterated. This would fail only for a container that holds itself, which a decoded response cannot probably produce.

For maps I use the `values` view. It is backed by the map, so removing a value through it removes the whole entry, and the existing predicate can be reused unchanged. Keys are not checked, since they serve to look things up and are normally plain strings or numbers. I leave sets out on purpose. Cleaning a list that sits inside a hash set would change that list's hash code while the set still files it under the old one, and later lookups would miss it.

A nested list or map that ends up empty stays in place. Removing it would shift the positions of its siblings or take away a key that a caller may look up, and an empty group is not an invalid `Checkable` object. Null elements stay as well, because the predicate returns false for null and the `when` in `removeInvalid` matches no branch for it. Lists held in fields of a `Checkable` object are not reached either; judging those remains the job of that object's own `checkValid()`.

Flat lists get the same `removeAll` call with the same predicate, so their result does not change. One difference can arise with unmodifiable containers: a nested one that holds an invalid object was ignored until now, whereas the removal will now throw `UnsupportedOperationException`. A top-level unmodifiable Java list already has that problem, and the JSON converter probably builds ordinary mutable collections, so I accept it. Several comments speak only of a list payload or of elements staying in the list, so they have to mention maps and nesting too.

Tests should pin down the two examples above, including that the inner list emptied by the removal is still there and that the null survives. A map inside a list inside a map would show that the depth is not limited to two levels. A flat list mixing valid, invalid, null and non-`Checkable` elements should keep its current result and order. One more case should use a mismatching status with a nested invalid object, and assert that `ErrorCodeException` is thrown and the payload is left untouched.

@@ -2,8 +2,9 @@
  * Checks a BaseResponse before its payload is used. validate requires status 200, while
  * validateStatus takes any expected status. A mismatch makes checkStatus throw ErrorCodeException.
  * Only after the status passes does validateStatus run Checkable.validate on a Checkable payload.
- * For a MutableList payload, it removes in place each element that is a Checkable failing
- * checkValid.
+ * For a MutableList or MutableMap payload, it removes in place each element or map value that is
+ * a Checkable failing checkValid, and then does the same in every list or map that remains inside
+ * the payload, at any depth. A list or map that ends up empty stays where it is.
  */
 package com.mivetia.android.core.net
 
@@ -14,6 +15,7 @@
     /**
      * 验证响应数据。
      * 此方法对响应数据进行验证，以确保其符合预期的标准。
+     * 列表和映射中无效的对象会被移除，规则见 [validateStatus]。
      * @param response 待验证的响应对象，类型为[BaseResponse]。
      */
     fun validate(response: BaseResponse<*>) {
@@ -23,6 +25,8 @@
 
     /**
      * 验证响应状态和数据。
+     * 数据为列表或映射时，会就地移除其中无效的 Checkable 对象，嵌套的列表和映射也会逐层处理。
+     * 移除后变空的列表或映射会保留在原位置。
      * @param response 包含响应内容的对象，类型为 BaseResponse。
      * @param expectedStatus 期望的响应状态码。
      * @throws ErrorCodeException 如果响应状态码与期望状态码不匹配。
@@ -36,10 +40,8 @@
             Checkable.validate(response.data as Checkable)
         }
 
-        // 移除响应数据中不符合条件的对象
-        if (response.data is MutableList<*>) {
-            (response.data as MutableList<*>).removeAll(InvalidCheckablePredicate)
-        }
+        // 移除响应数据中不符合条件的对象，包括嵌套在列表和映射中的对象
+        removeInvalid(response.data)
     }
 
     /**
@@ -73,9 +75,41 @@
      */
     private object InvalidCheckablePredicate : (Any?) -> Boolean {
         override fun invoke(o: Any?): Boolean {
-            // Elements that are not Checkable, including null, return false and so stay in the
-            // list.
+            // Elements that are not Checkable, including null and nested lists or maps, return
+            // false and so stay in their list or map.
             return (o is Checkable && !o.checkValid())
         }
     }
+
+    /**
+     * 就地移除容器中无效的 Checkable 对象，并逐层处理其中保留下来的列表和映射。
+     * 既不是 MutableList 也不是 MutableMap 的对象保持不变。
+     *
+     * @param container 待处理的对象，可以为 null
+     */
+    private fun removeInvalid(container: Any?) {
+        when (container) {
+            is MutableList<*> -> {
+                container.removeAll(InvalidCheckablePredicate)
+                removeInvalidWithin(container)
+            }
+            is MutableMap<*, *> -> {
+                // The values view is backed by the map, so removing a value drops its whole
+                // entry. Keys are not checked.
+                container.values.removeAll(InvalidCheckablePredicate)
+                removeInvalidWithin(container.values)
+            }
+        }
+    }
+
+    /**
+     * 对集合中保留下来的每个元素继续执行移除处理。
+     *
+     * @param elements 已移除无效对象的集合
+     */
+    private fun removeInvalidWithin(elements: Collection<*>) {
+        for (element in elements) {
+            removeInvalid(element)
+        }
+    }
 }
